The summary slip (talón) of the ATS can only be seen at the moment the final XML is saved. If the user closes the slip, or the viewer does not come up, the only way to see it again is to run "Generar XML" once more. That means revalidating and re-saving the whole annex. The editor needs a second general action that reopens the slip of the last XML saved from it, without exporting again. The action should be unavailable until a file has been saved. If that file has since disappeared, the user should get a clear message instead of a generic generation error.

Today the editor offers one general action, "Generar XML". It runs the model check, writes and validates a temporary file and moves it to the backup folder. Then, through guardarAnexoDefinitivo, it asks for the final path. Only after the final file is written does guardarAnexoDefinitivo set pathLastFileXml and puedeGenerarTalon and call generarYmostarTalonResumen. That is the only place in the file that calls the slip generator. So the slip is strictly a side effect of a successful save.

generarYmostarTalonResumen already has the shape of something meant to be called on its own. It checks puedeGenerarTalon and, when it is false, shows "No se puede generar el Talón de Resumen sin haber exportado previamente el Archivo XML". That message makes no sense when the only caller sets the flag to true one line before calling. It only makes sense if the user can ask for the slip independently. The missing piece is that independent entry point.

The flag handling works against such an entry point. In the internal-editor branch, which is the one any OS name without "nix", "nux", "aix" or "Mac" takes, the method sets puedeGenerarTalon back to false right after opening the slip. The Unix and Mac branches leave it true, and the existing comment already points out that asymmetry. With a reopen action, clearing the flag would make the action useless on exactly the platform that uses the internal editor. The second click would show the "sin haber exportado" error even though a file was exported. So I stop clearing the flag after the slip opens. From then on, a successful save is the only thing that sets the flag, and the flag means "there is a last saved file to build the slip from".

What should clear the flag, then? The slip is built from pathLastFileXml, which is a file on disk the user chose. Between the save and a later reopen, that file may be moved or deleted. Right now a missing file probably surfaces as a FileNotFoundException from the TalonResumenATS constructor. The user then sees "Se ha producido un error al generar el talón de resumen:" followed by whatever the exception carries, and the flag stays true, so the same failure repeats on every click. I want an explicit existence check on xmlFile before building the slip. When the check fails, it sets puedeGenerarTalon to false, disables the action and tells the user which path is missing and that the XML has to be generated again. The FileNotFoundException catch stays for any other failure inside the slip builder.

For the action itself, I add a second Action to the list returned by crearAccionesGenerales, after "Generar XML", so the existing action keeps its position. Its run simply calls generarYmostarTalonResumen. All the logic about the flag, the OS and the viewer stays in one place and both callers share it. I keep a reference to it in a field, because guardarAnexoDefinitivo and the existence check must change its enabled state later. Its initial enabled state comes from puedeGenerarTalon, which starts false, so a freshly opened editor shows it disabled.

I considered the simpler variant: leave the action always enabled and rely on the existing else branch to show the error. That would work, but the user would be offered a command that is known to fail until the first save. JFace actions support setEnabled, and the editor already knows exactly when the command becomes meaningful. Disabling it is the more honest interface. The else branch stays as a safety net, for instance if something calls generarYmostarTalonResumen directly.

Keeping the enabled state in sync happens in a small private helper that copies puedeGenerarTalon into the action. It is called after the flag is set in guardarAnexoDefinitivo and after it is cleared in the existence check. The helper tolerates a null action. crearAccionesGenerales is a hook that EditorBase probably calls during editor creation, but I do not want guardarAnexoDefinitivo to depend on that having happened. If the base class ever calls the hook more than once, the field simply ends up pointing at the newest action, which is the one being shown.

In guardarAnexoDefinitivo the order the header comment insists on still holds. pathLastFileXml and puedeGenerarTalon are set, then the action is enabled, then generarYmostarTalonResumen is called. The cancelled-dialog and declined-overwrite paths return before any of that. They neither enable the action nor touch the previous path, so after a cancelled second export the action still reopens the slip of the earlier saved file. That is correct, because that file is still the last one actually written.

An example under the present code, on Windows. The user saves to C:\ats\AT-032015.xml. The slip opens in EditorTalonATS and puedeGenerarTalon becomes false. If the user closes that tab, nothing in the editor can bring the slip back except a full re-export, and a direct call would hit the "sin haber exportado" error. Under the new code the flag stays true and "Ver Talón de Resumen" stays enabled. Clicking it runs generarTalonCompleto on C:\ats\AT-032015.xml again and opens it in the internal editor. If the same input is still open, Eclipse probably just activates that editor.

A second example, on Linux. The user saves to /home/u/AT-032015.xml and later deletes the file. Under the present lines, a reopen would probably go into the TalonResumenATS constructor and fail with a FileNotFoundException shown as a generation error, and the flag would stay true. Under the new lines, the existence check fails first. The user sees "No se encontró el archivo XML exportado: /home/u/AT-032015.xml. Genere nuevamente el XML para ver el Talón de Resumen.", and the action becomes disabled until the next successful save.

The slip always reflects the saved file, not the current in-memory model. If the user edits a tab after saving, the reopened slip shows the saved figures. That is what the user should expect, since the slip summarises the file that will be submitted. I mention it in the action's tooltip instead of tying enablement to marcarModificado, which the pages call and whose effect lives in the base class.

Several comments become false and need mending. The header says "The single general action", which is no longer true. The field comment says the flag is cleared when the slip opens in the internal editor. The comment in the internal-editor branch explains a clearing that no longer happens. I rewrite the header to describe both actions, rewrite the field comment around the new meaning, and remove the stale branch comment together with the assignment. The javadoc of generarYmostarTalonResumen grows a sentence saying it is reachable from both actions.

Callers that open the editor by EditorATS.ID are unaffected. The class, ID and public and protected signatures are unchanged. A test should pin down three things. Right after opening the editor, the general actions contain "Generar XML" first and a second action that is disabled. After a save, that action is enabled and calling it twice does not produce the "sin haber exportado" error. After deleting the saved file, running it shows the missing-file message and leaves it disabled. Any existing test that probably counts exactly one general action would have to expect two, since that difference is the point of the task.

@@ -1,12 +1,13 @@
 /*
  * Shows the annex data as a multi-page form in which every page edits the one shared Iva model,
- * and adds three extra pages only for TIPO2 declarations. The single general action, "Generar
+ * and adds three extra pages only for TIPO2 declarations. The first general action, "Generar
  * XML", checks the model, exports and cleans a DOM document, and writes it to a temporary file. It
  * then validates that file under a progress dialog and, if muestraErrores allows it, moves the
  * temporary file to a fixed backup location. After that it asks where to save the final XML and
  * opens the summary slip (talón). guardarAnexoDefinitivo sets pathLastFileXml and
  * puedeGenerarTalon before it calls generarYmostarTalonResumen, which reads them, so that order
- * must be kept.
+ * must be kept. The second general action, "Ver Talón de Resumen", reopens the slip of that last
+ * saved file without exporting again, and is enabled only while puedeGenerarTalon is true.
  */
 package ec.gob.sri.dimm.ats.ui.editores;
 
@@ -78,9 +79,14 @@
 
     /**
      * Set to true only after guardarAnexoDefinitivo writes a final file, and set back to false
-     * only when the slip opens in the internal editor.
+     * only when that file can no longer be found, so the slip can be reopened as often as needed.
      */
     private boolean puedeGenerarTalon = false;
+    /**
+     * Action that reopens the slip of the last saved final XML; its enabled state follows
+     * puedeGenerarTalon.
+     */
+    private Action actTalon;
     /**
      * Absolute path of the last saved final XML, empty until the first successful save; the slip
      * is generated from this file.
@@ -187,6 +193,17 @@
             }
         };
         acciones.add(actValidar);
+
+        // Reopens the slip of the last final XML saved from this editor without running the
+        // export again; it stays disabled until the first successful save.
+        actTalon = new Action("Ver Talón de Resumen") {
+            public void run() {
+                generarYmostarTalonResumen();
+            }
+        };
+        actTalon.setToolTipText("Muestra el Talón de Resumen del último archivo XML guardado");
+        actTalon.setEnabled(puedeGenerarTalon);
+        acciones.add(actTalon);
         return acciones;
     }
 
@@ -234,6 +251,7 @@
             //Para Talon
             pathLastFileXml = archivoFinal.getAbsolutePath();
             puedeGenerarTalon = true;
+            actualizarAccionTalon();
             generarYmostarTalonResumen();
         }
     }
@@ -319,7 +337,18 @@
     }
 
     /**
-     * Genera y muestra el talón de resumen del ATS generado
+     * Enables the slip action only while a saved final XML is available; does nothing if the
+     * general actions have not been created yet.
+     */
+    private void actualizarAccionTalon() {
+        if (actTalon != null) {
+            actTalon.setEnabled(puedeGenerarTalon);
+        }
+    }
+
+    /**
+     * Genera y muestra el talón de resumen del ATS generado. It is called right after each save
+     * and again whenever the user runs the slip action.
      */
     protected void generarYmostarTalonResumen() {
 
@@ -327,6 +356,15 @@
         if (puedeGenerarTalon) {
             PluginLogger.logInfo("Generando Talon del archivo:" + pathLastFileXml, "ec.gob.sri.dimm.ats.ui");
             File xmlFile = new File(pathLastFileXml);
+            // The saved file may have been moved or deleted since the export; then the slip
+            // cannot be rebuilt and the action stays disabled until the next save.
+            if (!xmlFile.exists()) {
+                puedeGenerarTalon = false;
+                actualizarAccionTalon();
+                mostrarError("No se encontró el archivo XML exportado: " + pathLastFileXml
+                        + ". Genere nuevamente el XML para ver el Talón de Resumen.");
+                return;
+            }
 
             TalonResumenATS talon = null;
             try {
@@ -350,9 +388,6 @@
                     InputEditorTalonATS inpEdTal = new InputEditorTalonATS(talonFile);
                     getSite().getPage().openEditor(inpEdTal,
                             "ec.gob.sri.dimm.ats.ui.editores.EditorTalonATS");
-                    // Only this branch clears the flag, so after the Unix or Mac path another call
-                    // would regenerate the slip from the same file.
-                    puedeGenerarTalon = false;
                 }
 
             } catch (PartInitException e) {
